The alert-dialog handler can deliver button clicks, on codes -3, -2 and -1, and perform a dismiss, on what 1, but it has no way to tell a dismiss, cancel or show listener that the event happened. Any other what code is silently dropped. Code that wants those notifications has to post them some other way, and then it cannot rely on the handler's weak hold on the dialog. The handler should also deliver dismiss, cancel and show notifications on its own thread. The listener should get the same weakly held dialog that the button listeners get, and existing button and dismiss messages should behave exactly as they do now.

In kind 0 the handler switches on msg.what. The codes -3, -2 and -1 cast msg.obj to DialogInterface.OnClickListener and call onClick. They pass the dialog taken from the WeakReference in target, which is null once the dialog has been collected, and they pass the code itself as which. Code 1 treats msg.obj as the dialog itself and calls dismiss on it. Every other code hits the default arm, which only breaks. A message posted to notify an OnDismissListener, OnCancelListener or OnShowListener therefore has no branch to land in and is dropped without a trace.

That leaves a gap for this branch's own purpose. A dialog's lifecycle listeners are exactly the kind of callback that should run on the dialog's thread and should not keep the dialog reachable through the queue. This handler already provides both of those for button clicks: the dialog constructor binds to the calling thread's Looper and wraps the dialog in a WeakReference. Sending lifecycle notifications through some other channel would mean either holding the dialog strongly in the message or rebuilding the same weak-reference handling elsewhere.

I want three new what codes that follow the button pattern as closely as possible. The message carries the listener in obj. The handler casts it to the matching DialogInterface listener type and calls it with the dialog from the weak reference. I keep the button branch's convention that a collected dialog arrives as null rather than being skipped. The button listeners already accept that, and a silent skip would make a lost notification impossible to tell apart from one that was never sent.

The codes need to be public constants, because callers build the messages and have to use the same numbers. Their values only need to be clear of the codes kind 0 already uses, -3, -2, -1 and 1. I pick 0x43, 0x44 and 0x45, which sit well apart from those and are distinct from each other. The labels are static final ints initialised with literals, so they are compile-time constants and legal as case labels in the existing switch. The two fields, kind and target, stay as they are, so the constants go next to them.

I considered an alternative that the code itself suggests: reuse code 1 and branch on the runtime type of msg.obj, dismissing a DialogInterface and notifying a listener otherwise. That overloads a code whose meaning the comments pin down, "carries the dialog itself in obj". It also makes a mistaken obj fail in a confusing way instead of with a plain ClassCastException on the right code, so separate codes are clearer. I also considered small methods that post each message. Those would be callable on handlers of other kinds, where what 0x43 would reach kind 1's throwing default or kind 4's empty path. So I leave message construction to callers, the same way the button messages are built today.

Each new case declares its own local, named dismissListener, cancelListener or showListener. They live in the same unbraced switch scope as clickListener, dialog and dialog1, so the names must not collide. Each local is initialised inside its own case and used only there, so definite assignment is not an issue. Every case ends with break, like the existing ones, and control then falls to the outer break of case 0.

Nothing else in kind 0 changes. The button codes and what 1 keep their exact behaviour, and unknown codes still fall into the default arm that only breaks. The dialog constructor is untouched. The dialog controller builds its handler with new MessageHandler(dialogHost) and gets the same kind 0 handler as before, so it compiles unchanged. Kinds 1 through 4 never see these codes unless someone posts them there, which the constant documentation makes clear they should not do.

Here is an example. Take a handler built on a live dialog and a message with what 0x44 and an OnCancelListener in obj. At present the switch finds no matching case, the default arm breaks, and onCancel is never called. With the new lines, the MSG_CANCEL case casts obj and calls onCancel with the dialog from the weak reference. If the dialog has been collected before the message runs, onCancel receives null, just as an onClick for code -2 would. A message with what 1 and the dialog in obj still simply dismisses that dialog under both versions.

The comments have to follow. The file header says kind 0 "calls a button's click listener with the weakly held dialog". It should now say that kind 0 also calls a dismiss, cancel or show listener, and I reflow the following lines to fit. The dialog constructor's comment explains the WeakReference. I extend it to say that lifecycle listeners receive the dialog through that same reference. The new cases get a short comment that matches the style of the button comment.

A test should send each of the three codes with a recording listener and check that the listener is called once with the dialog. It should also clear the reference, or build the handler on a dialog that is then collected, and check that null arrives. A test should pin down that an obj of the wrong listener type fails with ClassCastException on that code. Regression cases for -1 with a click listener and for 1 with a dialog in obj should confirm that these paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs queued work for several features on one Handler type, picking the branch by a kind fixed at
- * construction. Kind 0 serves alert dialogs: it calls a button's click listener with the weakly
- * held dialog, and dismisses on what 1. Kind 2 drains a ReceiverBus's pending broadcasts, and kind
- * 4 starts or tears down a VideoRecorder. Kind 3 and unlisted kinds fall back to Handler's empty
- * default. The dialog constructor binds to the calling thread's Looper, and the others take a
+ * construction. Kind 0 serves alert dialogs: it calls a button's click listener, or a dismiss,
+ * cancel or show listener, with the weakly held dialog, and dismisses on what 1. Kind 2 drains a
+ * ReceiverBus's pending broadcasts, and kind 4 starts or tears down a VideoRecorder. Kind 3 and
+ * unlisted kinds fall back to Handler's empty default. The dialog constructor binds to the calling
+ * thread's Looper, and the others take a
  * Looper explicitly.
  */
 package app.dispatch2;
@@ -34,6 +35,13 @@
     public final int kind;
     public final Object target;
 
+    /** Kind 0 what code: obj holds a DialogInterface.OnDismissListener to notify. */
+    public static final int MSG_DISMISS = 0x43;
+    /** Kind 0 what code: obj holds a DialogInterface.OnCancelListener to notify. */
+    public static final int MSG_CANCEL = 0x44;
+    /** Kind 0 what code: obj holds a DialogInterface.OnShowListener to notify. */
+    public static final int MSG_SHOW = 0x45;
+
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
@@ -61,6 +69,21 @@
                     case 1:
                         DialogInterface dialog1 = (DialogInterface) msg.obj;
                         dialog1.dismiss();
+                        break;
+                    // Lifecycle codes carry a dismiss, cancel or show listener in obj and hand it
+                    // the weakly held dialog; as for the buttons, a collected dialog arrives as
+                    // null.
+                    case MSG_DISMISS:
+                        DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener) msg.obj;
+                        dismissListener.onDismiss((DialogInterface) ((WeakReference) target).get());
+                        break;
+                    case MSG_CANCEL:
+                        DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) msg.obj;
+                        cancelListener.onCancel((DialogInterface) ((WeakReference) target).get());
+                        break;
+                    case MSG_SHOW:
+                        DialogInterface.OnShowListener showListener = (DialogInterface.OnShowListener) msg.obj;
+                        showListener.onShow((DialogInterface) ((WeakReference) target).get());
                         break;
                 }
                 break;
@@ -298,7 +321,8 @@
 
     /**
      * The dialog is held in a WeakReference so a queued message does not keep it reachable;
-     * Handler() binds to the calling thread's Looper.
+     * Handler() binds to the calling thread's Looper. Button listeners and the dismiss, cancel
+     * and show listeners all receive the dialog through this same reference.
      */
     public MessageHandler(DialogInterface dialog) {
         super();
